Array-backed subclasses of the read-only base collection gain almost nothing from exposing their backing array. Only `toArray` with a too-short argument reads it. The spliterator, `contains`, `forEach`, and `toArray` into an array with enough room all go through the iterator or `copyElements`. As a result, a stream over an array-backed list or set splits like one over an unknown iterator, and plain lookups walk an iterator.

When a subclass exposes its backing slice, these read operations should work directly on that slice. Results, element order and stream characteristics must stay exactly as they are today.

The base class already has a notion of a backing array. `getBackingArray` returns null unless overridden. A subclass that overrides it must also override `getStartOffset` and `getEndOffset`, because those throw by default. Today the only place that uses the slice is `toArray` when `arr.length < _size`, where it calls `Arrays.copyOfRange` over the offsets. Everything else ignores it. The header comment says so plainly: subclasses supply `size` and `iterator`, "which the spliterator reads".

The spliterator is the most visible cost. `Spliterators.spliterator(this, flags)` builds an iterator-based spliterator, and it is `final` here, so no subclass can improve on it.

That kind of spliterator splits by pulling a batch of elements from the iterator into a freshly allocated array. It does this sequentially, and the pieces are unbalanced. For an array-backed collection the whole slice is already sitting in memory. `Spliterators.spliterator(Object[], from, to, characteristics)` splits it by index in constant time.

Take a collection whose backing array has length 10, with start offset 2 and end offset 6, so size is 4. Today `trySplit` drains the iterator into a new batch array, and nothing is split by index. With the array spliterator, the first `trySplit` returns the range [2, 4) and keeps [4, 6). Both halves are exactly SIZED, and no copy is made.

I keep `IMMUTABLE | NONNULL | ORDERED` exactly as passed today. The array spliterator adds `SIZED | SUBSIZED` just as the collection form does, so callers see the same characteristics. The null-backing path keeps the current call unchanged.

The second gap is `toArray` when the argument already has room. That branch writes the null terminator when `arr.length > _size` and then calls `copyElements(arr, 0)`. `copyElements` is abstract, so every subclass writes its own loop. When a backing array exists, `System.arraycopy` from the start offset into `arr` for `_size` elements does the same job in one intrinsic call.

For example, with the collection above and `toArray(new Object[4])`, today the subclass loop fills four slots. After the change, elements 2 through 5 of the backing array land in slots 0 to 3, and the same array instance is returned. With `new Object[6]`, slot 4 is still set to null first, and slot 5 is untouched in both versions.

I return straight after the copy so `copyElements` is not run twice. For an empty collection passed `EMPTY_ARRAY`, `arraycopy` copies zero elements and the shared instance comes back, exactly as before. If the argument's component type cannot hold an element, `arraycopy` throws `ArrayStoreException`. That is probably what a hand-written `copyElements` would throw too. I still need to check that no subclass's `copyElements` does anything besides copying the slice, though its contract suggests it does not.

Third, `contains` and `forEach` are inherited. `AbstractCollection.contains` walks the iterator, and `Iterable.forEach` does the same. I add overrides that scan from `getStartOffset()` to `getEndOffset()` when a backing array exists, and fall back to `super` otherwise.

I deliberately leave these two non-final. Subclasses probably override `contains` already where they can do better, for instance a hashed set. Making it final would break them, and a non-final override simply loses to theirs.

For `contains` I copy the inherited equality rule exactly. A null argument matches a null element, and otherwise `o.equals(element)` is called. I avoid `Objects.equals`, because its identity shortcut would change the answer for elements whose `equals` is not reflexive. For example, searching `[1, 2, 3]` for 2 still returns true, and searching for null returns false.

`forEach` keeps the `requireNonNull(action)` check up front, as the inherited default does. It visits elements in slice order, which is the iteration order for an array-backed subclass.

I considered another approach: route everything through `toArray` and then operate on the copy. That allocates on every call, which defeats the purpose. I also considered letting subclasses override `spliterator` themselves. It is `final`, and relaxing that would let subclasses drop the `IMMUTABLE` or `NONNULL` promise, so the base class should decide.

All new paths call the offset methods only after seeing a non-null backing array. This is the same rule `toArray` already follows, so subclasses without a backing array never hit the throwing defaults. If a subclass reports offsets outside its array, the spliterator factory and `arraycopy` throw index exceptions instead of producing garbage. That is acceptable, because the slice is part of the contract.

The header comment, the comment on the offset methods, and a new comment on `getBackingArray` all need updating to describe which operations read the slice. The statement that the spliterator reads the iterator is no longer true when a backing array exists.

Tests should cover several cases. For an offset slice, `spliterator().trySplit()` should yield two halves whose `estimateSize` sums to size, and the characteristics should include `IMMUTABLE`, `NONNULL`, `ORDERED`, `SIZED` and `SUBSIZED`. `toArray` into an exact-length array and into a longer one should return the same instance, with the null terminator in place. `contains(null)` should be false and `contains` of a present element true. `forEach(null)` should throw `NullPointerException` even on an empty collection. A subclass without a backing array should behave exactly as before, including never calling the offset methods.

@@ -1,8 +1,9 @@
 /*
  * A read-only base collection. add, addAll, clear, remove, removeAll and retainAll all throw
- * UnsupportedOperationException. toArray either copies the slice between getStartOffset and
- * getEndOffset of an overridden getBackingArray, or fills the array through the subclass's
- * copyElements. Subclasses still supply size and iterator, which the spliterator reads.
+ * UnsupportedOperationException. When a subclass overrides getBackingArray, toArray, contains,
+ * forEach and the spliterator all read the slice between getStartOffset and getEndOffset
+ * directly. Without a backing array, toArray fills the array through the subclass's
+ * copyElements, and contains, forEach and the spliterator go through size and iterator.
  */
 package app.support;
 
@@ -13,6 +14,7 @@
 import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public  abstract class FixedArrayCollection extends AbstractCollection implements Serializable {
 
@@ -41,8 +43,44 @@
     }
 
     /**
-     * Throws unless overridden. toArray calls both offsets only when getBackingArray returns
-     * non-null, so a subclass exposing a backing array must override them too.
+     * Scans the backing slice when there is one, using the same equality rule as
+     * AbstractCollection: null matches null, otherwise o.equals(element).
+     */
+    @Override
+    public boolean contains(final Object o) {
+        final Object[] backingArray = getBackingArray();
+
+        if (backingArray == null)
+            return super.contains(o);
+        final int end = getEndOffset();
+        for (int i = getStartOffset(); i < end; i++) {
+            if (o == null ? backingArray[i] == null : o.equals(backingArray[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Visits the backing slice in order when there is one, otherwise falls back to the iterator.
+     */
+    @Override
+    public void forEach(final Consumer action) {
+        Objects.requireNonNull(action);
+        final Object[] backingArray = getBackingArray();
+
+        if (backingArray == null) {
+            super.forEach(action);
+            return;
+        }
+        final int end = getEndOffset();
+        for (int i = getStartOffset(); i < end; i++)
+            action.accept(backingArray[i]);
+    }
+
+    /**
+     * Throws unless overridden. toArray, contains, forEach and spliterator call both offsets only
+     * when getBackingArray returns non-null, so a subclass exposing a backing array must override
+     * them too.
      */
     public int getEndOffset() {
         throw new UnsupportedOperationException();
@@ -69,8 +107,16 @@
 
     @Override
     public final Spliterator spliterator() {
-        return Spliterators.spliterator(this,
-                Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED);
+        final int characteristics =
+                Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED;
+        final Object[] backingArray = getBackingArray();
+
+        if (backingArray != null) {
+            // Splits by index over the slice instead of batching elements out of the iterator.
+            return Spliterators.spliterator(
+                    backingArray, getStartOffset(), getEndOffset(), characteristics);
+        }
+        return Spliterators.spliterator(this, characteristics);
     }
 
     @Override
@@ -104,6 +150,13 @@
                 // arr[2].
                 arr[_size] = null;
             }
+            final Object[] backingArray = getBackingArray();
+
+            if (backingArray != null) {
+                // arr has room, so the slice is copied straight in and copyElements is skipped.
+                System.arraycopy(backingArray, getStartOffset(), arr, 0, _size);
+                return arr;
+            }
         }
         copyElements(arr, 0);
 
@@ -111,6 +164,10 @@
     }
 
 
+    /**
+     * Returns null unless overridden. A non-null result must hold the elements, in iteration
+     * order, between getStartOffset and getEndOffset, and must never be changed afterwards.
+     */
     public Object[] getBackingArray() {
         return null;
     }
